A TMDiscoveryAPI instance forgets what it is set to. After its market or API key changes, or after the region-aware build picks a market from the locale, a Builder created from that instance still starts from the original builder's values. Callers also cannot read the market in use, so they cannot make a few calls in another market and return safely. Moving to another deployment region means building a new instance. An instance should report its current market, pass its current settings to a copied Builder, support temporary market use, and accept a region change in place.

The class keeps its key and market in two private values, apiKey and market, both copied from the builder at construction. The init block writes them to apiKeyProvider and discoveryEndPointHelper. After that, updateApiKey and updateDiscoveryMarket write only to those providers. The two private values never change again, so they describe how the instance starts and not what it is using now.

The visible fault is in the Builder constructor that takes a TMDiscoveryAPI. Its comment promises a start from the key and market of an existing instance, but it reads the two frozen values. If anything has changed since construction, the new builder silently goes back to older settings. The next build from it then writes those older settings to the providers, where they replace the ones in use.

Take an instance built with key "key-a" and TMMarketDomain.US, and then call withConfiguration with key "key-b" and a second market. The providers now receive "key-b" and the second market. With the present lines, Builder(instance) holds "key-a" and US. With the new lines, currentApiKey and currentMarket follow the two updates, so Builder(instance) holds "key-b" and the second market.

The suspend build has the same gap without any later call. It constructs the instance with the builder's market and then calls updateDiscoveryMarket with the market from the locale, or with domain if there is none. If the builder holds US and the locale maps to a second market, the provider ends on the second market, while the instance still remembers US. A copied builder therefore loses the very result that this build exists to find.

I could repair only the copy constructor by reading the values back from the providers. I decide against that. The header calls the providers shared, so another instance may have written to them, and a copy of this instance should not pick up those values. I also only know of a setter call for the market here, and whether the helper offers a matching getter would have to be checked. Recording the values in the instance needs nothing from other classes.

So the two values become currentApiKey and currentMarket, and each update function records its argument after it writes to the provider. The order matters: if the provider call throws, the remembered value stays at the last one that was written successfully. The init block keeps its two writes in the same order and with the same values, because both properties are initialised from the builder before that block runs.

I make currentMarket readable from outside, with a private setter, and keep the key private. Callers have a reason to ask which market they are querying, especially after the locale has decided it. I see no similar need for the key, because a copied Builder already carries it over. The new names also make it clear that these values move, whereas builder.market on the original builder does not.

Once the market is remembered, temporary use becomes possible. Today a caller who wants one lookup elsewhere has to know the old market from some other source and set it again by hand, including when the lookup fails. The new inMarket function saves currentMarket, switches through forMarket, runs the block and restores the saved market in a finally clause. If the instance is on US and the block throws in a second market, the instance is back on US when the exception reaches the caller.

I make inMarket an inline function for a practical reason. PurchaseViewModel calls getEventDetailsResult on the event service, and such calls probably suspend. An inline block can contain suspending calls when the surrounding function is itself suspending, and it works equally well in ordinary code, so one function covers both. Because it is public and inline, its body may use only public members, and currentMarket and forMarket satisfy that.

There is a limit that the documentation has to state. The switch goes through a shared provider, so calls running at the same time elsewhere may see the temporary market. A lock inside inMarket would not solve this, because ordinary service calls would not take it. Nested use on one instance is fine, since each level restores the market that it found. If the block itself changes the market, the saved one still wins at the end, whereas a key set through withConfiguration inside the block stays.

The region change needs the same steps as the suspend build: get a TMAuthentication.Builder from Koin with the key and region, build it with the context, and map the locale string to a market. I move those steps into one private resolveMarket function, so that both paths share the same fallback to domain. It is an extension on DiscoveryApiSdkComponent, because the instance and the Builder both implement that type and getKoin is already called that way. The parameters go to Koin in the same order as before, first the key and then the region.

The order inside the suspend build deserves care. At present the authentication object is built before the TMDiscoveryAPI constructor runs, so a failure there leaves the providers untouched. It is tempting to construct the instance first and then call forRegion on it, but that would write the builder's key and market before the risky step. I therefore resolve the market first and construct afterwards. The builder's own market stays as it is, so reusing that builder does not pick up the region's market.

On an existing instance, forRegion passes currentApiKey, so a key set through withConfiguration is the one used for authentication. If resolution throws, neither the provider nor currentMarket changes. If the market changes while forRegion is suspended, the resolved market is written last and wins, which is acceptable for an explicit request. Existing callers that create the API through TMDiscoveryAPI.Builder() or use its services need no change, because every present public signature remains.

Tests should pin down the remembered state with fake providers. One test applies a configuration and checks that a builder copied from the instance carries the new key and market. Another covers the suspend build with a locale that maps to a market and one that does not, and expects currentMarket to be the mapped market and domain respectively. For inMarket, the provider should receive the temporary market and then the earlier one, both on normal return and on an exception. A failing authentication build should leave currentMarket unchanged after forRegion.

@@ -2,8 +2,10 @@
  * Gives one entry point to a set of Koin-injected discovery services, and pushes an API key and
  * market into shared providers when it is built. The Builder collects the key and market. Plain
  * build passes them straight in. The suspend build first builds an authentication object and
- * prefers the market taken from its locale. Later, forMarket and withConfiguration write to the
- * same providers and return the same instance, so calls can be chained.
+ * prefers the market taken from its locale. Later, forMarket, forRegion and withConfiguration
+ * write to the same providers and return the same instance, so calls can be chained. The instance
+ * remembers the key and market it last wrote. This lets inMarket return to the earlier market, and
+ * it lets a new Builder start from the values now in use.
  */
 package com.dranotix.discoveryapi
 
@@ -29,8 +31,14 @@
      */
     override val scope: Scope by lazy { createScope(this) }
 
-    private val apiKey = builder.apiKey
-    private val market = builder.market
+    private var currentApiKey: String = builder.apiKey
+
+    /**
+     * The market this instance last wrote to the shared end point provider. It starts as the
+     * builder's market and follows every later change made through this instance.
+     */
+    var currentMarket: TMMarketDomain = builder.market
+        private set
 
     private val apiKeyProvider by inject<ApiKeyProvider>()
     private val discoveryEndPointHelper by inject<ApiEndPointProvider>()
@@ -49,16 +57,22 @@
      * they are first resolved here.
      */
     init {
-        apiKeyProvider.apiKey = apiKey
-        discoveryEndPointHelper.setDiscoveryCurrentMarket(market)
-    }
-
+        apiKeyProvider.apiKey = currentApiKey
+        discoveryEndPointHelper.setDiscoveryCurrentMarket(currentMarket)
+    }
+
+    /**
+     * The provider is written first, so the remembered key changes only if that succeeds. The
+     * same holds for the market below.
+     */
     private fun updateApiKey(apiKey: String) {
         apiKeyProvider.apiKey = apiKey
+        currentApiKey = apiKey
     }
 
     private fun updateDiscoveryMarket(market: TMMarketDomain) {
         discoveryEndPointHelper.setDiscoveryCurrentMarket(market)
+        currentMarket = market
     }
 
     fun setUserAgent(userAgent: String) {
@@ -109,6 +123,37 @@
         updateApiKey(config.apiKey)
         updateDiscoveryMarket(config.market)
         return this
+    }
+
+    /**
+     * Moves this instance to the market of another deployment region and keeps the API key now in
+     * use. The domain argument is used if the region's locale gives no market. If the
+     * authentication object cannot be built, the market stays as it was.
+     */
+    suspend fun forRegion(
+        region: TMXDeploymentRegion,
+        domain: TMMarketDomain,
+        context: Context
+    ): TMDiscoveryAPI {
+        updateDiscoveryMarket(resolveMarket(currentApiKey, region, domain, context))
+        return this
+    }
+
+    /**
+     * Runs the block with the given market and then returns to the market that was in use before,
+     * even if the block throws. The block may suspend when the caller does.
+     *
+     * The market lives in a shared provider, so discovery calls that run at the same time outside
+     * the block may see the temporary market too.
+     */
+    inline fun <T> inMarket(market: TMMarketDomain, block: (TMDiscoveryAPI) -> T): T {
+        val previousMarket = currentMarket
+        forMarket(market)
+        try {
+            return block(this)
+        } finally {
+            forMarket(previousMarket)
+        }
     }
 
     class Builder() : DiscoveryApiSdkComponent {
@@ -125,12 +170,12 @@
             private set
 
         /**
-         * Lets a new builder start from the key and market of an existing instance, so they can be
-         * adjusted and built again.
+         * Lets a new builder start from the key and market that an existing instance uses now,
+         * including changes made after it was built, so they can be adjusted and built again.
          */
         constructor(tmDiscoveryAPI: TMDiscoveryAPI) : this() {
-            this.apiKey = tmDiscoveryAPI.apiKey
-            this.market = tmDiscoveryAPI.market
+            this.apiKey = tmDiscoveryAPI.currentApiKey
+            this.market = tmDiscoveryAPI.currentMarket
         }
 
         fun apiKey(apiKey: String) = apply { this.apiKey = apiKey }
@@ -141,19 +186,31 @@
         }
 
         /**
-         * The init block first applies the builder's market, and then apply overwrites it. If the
-         * locale string does not map to a market, or the configuration or its base is null, the
-         * domain argument is used instead.
+         * The market is resolved before the instance is created, so a failure on the way leaves the
+         * shared providers untouched. The init block then applies the builder's market, and
+         * forMarket overwrites it. The builder's own market does not change.
          */
         suspend fun build(region: TMXDeploymentRegion, domain: TMMarketDomain, context: Context) : TMDiscoveryAPI {
-            // The current apiKey is passed as a Koin parameter, so apiKey() must be called before
+            // The current apiKey is used to resolve the market, so apiKey() must be called before
             // this build.
-            val accountSdkBuilder = getKoin().get<TMAuthentication.Builder> { parametersOf(apiKey, region) }
-            val authentication = accountSdkBuilder.build(context)
-            val defaultMarket = authentication.configuration?.base?.localeString.toTMMarketDomain()
-            return TMDiscoveryAPI(this).apply {
-                updateDiscoveryMarket(defaultMarket ?: domain)
-            }
+            val resolvedMarket = resolveMarket(apiKey, region, domain, context)
+            return TMDiscoveryAPI(this).forMarket(resolvedMarket)
         }
     }
 }
+
+/**
+ * Builds an authentication object for the key and region and takes the market from its locale. If
+ * the locale string does not map to a market, or the configuration or its base is null, the domain
+ * argument is returned instead.
+ */
+private suspend fun DiscoveryApiSdkComponent.resolveMarket(
+    apiKey: String,
+    region: TMXDeploymentRegion,
+    domain: TMMarketDomain,
+    context: Context
+): TMMarketDomain {
+    val accountSdkBuilder = getKoin().get<TMAuthentication.Builder> { parametersOf(apiKey, region) }
+    val authentication = accountSdkBuilder.build(context)
+    return authentication.configuration?.base?.localeString.toTMMarketDomain() ?: domain
+}
